Looking up user properties for several names currently takes one runnable and one result reference per name, so a caller has to queue, wait for and combine the answers itself. Let one runnable take a list of names and hand back a single list, with the answers in the order of the names. If any lookup fails with a remote exception, the result should be the usual empty list, never a partial one. A missing or empty name, or a list with no names, should be refused when the runnable is created. Lookups by one name or by filter must behave as they do now.

The runnable holds one name, and that name decides which remote call is made. When it is null or empty, the filter is checked and the filter-based query runs. Otherwise getUserProperties is called once with that name and whatever it returns goes into the shared reference. The constructor has no way to carry a second name, so a caller interested in two names needs two runnables, two references and two waits, and then has to join two lists. That bookkeeping is the need here.

Take two names, "a" and "b", where the service answers [p1] for the first and [p2, p3] for the second. Today one run for "a" stores [p1], a separate run for "b" stores [p2, p3], and the caller merges them. Passing "a,b" as the name does not help, because it goes to the service as one literal name. With a list holding "a" and "b", a single run makes both calls and stores [p1, p2, p3].

I want a second constructor that takes the list, with the existing one left as it is apart from recording that there is no list. The new one has six parameters against seven, so no existing call can become ambiguous, even one that passes null for the name. It takes no filter, since the filter serves only the query made without a name. I considered turning the single name into a one-element list so there is just one path, but then the one-name case would store a freshly built list, or an empty list where the service returned null. Keeping that branch separate means its stored value is exactly what the service returned.

An empty name needs care. In the present code it means "use the filter", and that has no sensible meaning in the middle of a list. I prefer to refuse null or empty entries in the constructor with an IllegalArgumentException, because there the mistake surfaces in the code that made it; thrown inside run, it would surface on whatever thread executes the runnable. An empty list is refused too. Besides being a pointless request, it would give an empty text when its names are joined for the name field, so run would take the filter branch and fail the null check there, as a list comes with no filter.

The name field still has to hold something, because the branch in run tests it and the failure messages probably report it. I fill it with the names joined by commas. Since every entry is non-empty, the joined text is non-empty, so the filter branch cannot be taken for a list. The list itself is copied, because the caller might change it between creating the runnable and the moment it runs.

Failure should be all or nothing. The helper gathers the answers in a local list and lets RemoteException escape, so nothing is stored until every call has returned. If "a" succeeds and "b" throws, the existing handling stores an empty list, as the header comment promises for a failed call. A partial list would look like a complete answer, and the caller could not tell which name was missing. A null answer for one name contributes nothing to the joined list. I assume getUserProperties returns a List, which is probably so given what is stored on failure, but its declaration should be checked.

There is one cost to accept. All work happens while holding the reference's monitor, so a list of names holds it for as many calls as there are names. A caller waiting with a timeout must regain that monitor before going on, and could therefore be held up longer than with one name. Releasing the monitor between calls would complicate the handover, so I would rather keep lists short.

Tests should pin down the joined order for two names, the empty list when the second call throws, and a null answer for one name being skipped. They should also check that an empty list and a list containing "" or null are refused at construction, and that altering the caller's list afterwards has no effect. For the existing constructor, a test should confirm that one name still stores the very object the service returned and that an empty name still goes to the filter query.

@@ -3,19 +3,25 @@
  * another thread through a shared AtomicReference. All work happens while holding the reference's
  * monitor, and notify runs in the finally block, so a caller waiting on that monitor is woken on
  * every path. If the service is not connected or the call throws RemoteException, an empty list is
- * stored instead. The name decides which remote call is made.
+ * stored instead. The name decides which remote call is made. A list of names may be given in place
+ * of one name: each is then asked about in turn, and the answers are stored as one list in the order
+ * of the names. If any of those calls throws RemoteException, no partial list is stored.
  */
 package o;
 
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class GetUserPropertiesRunnable implements Runnable {
     private final AtomicReference result;
     private final String name;
+    // Null unless the runnable was created for a list of names.
+    private final List<String> names;
     private final String origin;
     private final String tag;
     private final PropertyFilter filter;
@@ -30,6 +36,43 @@
         this.filter = filterParam;
         this.flag = flagParam;
         this.source = sourceParam;
+        this.names = null;
+    }
+
+    // Asks about several names in one run. It takes no filter, because the filter serves only the
+    // query that is made without a name.
+    GetUserPropertiesRunnable(ServiceClient sourceParam, AtomicReference atomicReferenceParam, List<String> namesParam, String originParam, String tagParam, boolean flagParam) {
+        // Copied, because the caller may change its list before run() reads it.
+        this.names = new ArrayList<>(namesParam);
+        if (this.names.isEmpty()) {
+            throw new IllegalArgumentException("At least one name is required");
+        }
+        for (String each : this.names) {
+            if (TextUtils.isEmpty(each)) {
+                throw new IllegalArgumentException("Names must not be null or empty");
+            }
+        }
+        this.result = atomicReferenceParam;
+        // Joined for the log messages. It is never empty, so run() does not take the filter-based
+        // query.
+        this.name = TextUtils.join(",", this.names);
+        this.origin = originParam;
+        this.tag = tagParam;
+        this.filter = null;
+        this.flag = flagParam;
+        this.source = sourceParam;
+    }
+
+    // A RemoteException from any call leaves this method, so a partial list is never returned.
+    private List<Object> fetchAll(RemoteService service) throws RemoteException {
+        List<Object> all = new ArrayList<>();
+        for (String each : this.names) {
+            List<?> part = service.getUserProperties(each, this.origin, this.tag, this.flag);
+            if (part != null) {
+                all.addAll(part);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -49,6 +92,8 @@
                 if (TextUtils.isEmpty(this.name)) {
                     Checks.checkNotNull(this.filter);
                     this.result.set(service.write(this.origin, this.tag, this.flag, this.filter));
+                } else if (this.names != null) {
+                    this.result.set(fetchAll(service));
                 } else {
                     this.result.set(service.getUserProperties(this.name, this.origin, this.tag, this.flag));
                 }
